Deleting students from the list can remove the wrong rows. Every delete reports back the row position the screen had when the button was tapped. If two deletions are in flight and the earlier row is confirmed first, the second confirmation points one row too far down. Tapping delete twice on the same student sends two requests, and each success removes a row.

The screen should only ever drop the row of the student that was actually deleted. A repeated tap on a student whose deletion is still pending should do nothing, and the screen should be able to ask whether a student's deletion is still pending.

Today `delete(long id, int adapterPosition)` sends the request through `model.deleteStudent` and forgets the call. On success, `onNext` posts the exact `adapterPosition` it received to `getDeleteItemEvent()`. The activity observes that event and removes the row at that index without reloading, as the header comment says. That only works while the position is still true when the answer arrives, and nothing guarantees that. The position is a snapshot taken on the main thread at tap time. The answer comes back later, and other removals may have happened in between.

Take a list of six students in rows 0 to 5. The user deletes student A in row 2 and then student B in row 4 before either request returns. If A's confirmation arrives first, the activity removes row 2 and B moves to row 3. B's confirmation still posts 4, so the activity removes the student who used to be in row 5, and B stays on screen. The server has deleted A and B, while the screen shows B and has lost an unrelated student. If B's answer arrives first, the result happens to be right. That makes the bug timing-dependent and easy to miss.

The second failure is a double tap. Nothing in `delete` stops a second call with the same id. Two requests go out, and if the backend accepts both, each success posts row 2. The second removal takes the student who slid up into row 2. If the backend rejects the repeat, the user gets a spurious error from `BaseObserver`. Neither outcome is useful.

The root cause is that the view model treats the position as a fixed fact, but it is really "where this student is right now". The view model is the one place that sees every deletion start and finish, so it is the natural owner of that bookkeeping. I want it to remember each pending deletion by student id, together with the row the student currently occupies. When a deletion is confirmed, the view model posts that current row, forgets the entry, and moves every other pending entry below it up by one. A failed deletion just forgets the entry, because its row stays in the list and no other position shifts.

I considered posting the id instead of the position and letting the activity look the student up in its adapter. That would also be correct. But `getDeleteItemEvent()` is typed `SingleLiveEvent<Integer>` and the activity's observer treats the value as an index. Changing its meaning would silently break that observer, or force a new event and a rewrite of the activity. Keeping the payload a position preserves the contract. The number the activity receives is now always valid for its current list, which is what the observer already assumes. I also considered having the activity disable the button per row. That helps, but it would rely on the view getting the timing right, and the position drift would remain.

For storage I use a `LinkedHashMap<Long, Integer>` keyed by student id. The id is what identifies a deletion across its lifetime, and a map gives the duplicate check for free. Insertion order is not needed for correctness, but it keeps iteration predictable when stepping through a case. The map is final and every access goes through `synchronized (pendingDeletes)`. `applySchedulers` probably delivers callbacks on the main thread. But the existing comment in `getData` deliberately avoids assuming which thread callbacks run on, and I keep the same caution, which costs nothing.

The work goes into three private helpers so `delete` stays readable. `trackDelete` refuses an id that is already pending and otherwise records it. `completeDelete` removes the entry, shifts later entries up by one and returns the position, or -1 if the id was somehow not tracked. `abandonDelete` drops the entry after a failure. `delete` calls `trackDelete` first and returns without a request when it answers false. That makes a repeated tap a silent no-op instead of a second request.

I also add a public `isDeletePending(long id)`. With it the activity can grey out or ignore a row's delete action while its request is in flight. Today that state lives nowhere the view can reach. It is optional for callers: nothing in the activity has to change for the position fix to take effect.

With the new code, the first example goes like this. Tapping A records A→2, and tapping B records B→4. A's confirmation removes A, posts 2, and because 4 is greater than 2 it rewrites B to 3. B's confirmation then posts 3, which is exactly where B sits after the activity removed row 2. In the reverse order, B's confirmation posts 4 and leaves A at 2, since 2 is not greater than 4. A then posts 2. Both orders end with A and B gone and everyone else in place. For the double tap, the second call with A's id finds A already in the map and returns before touching `model`. Only one request is sent and only one row is removed.

The failure path matters for the retry case. The new `onError` override calls `super.onError(t)` first, so whatever `BaseObserver` does today, such as hiding the loading indicator or showing a message, still happens. Then it calls `abandonDelete(id)` so the user can try again. Without that, a single network error would make the student undeletable until the view model is recreated. Because a failed deletion never removed a row, no other pending entry needs adjusting.

Some edge cases I leave alone deliberately. A delete registered after another has already been confirmed needs no special handling. By then the activity has already removed the earlier row, so the adapter position it passes in is current. If the list is refreshed through `getData` while a deletion is pending, the stored row refers to the old list. Whether a refresh replaces or appends is decided by the activity's page cursor, which the view model cannot see, so I do not try to guess here. Also, `postValue` on LiveData merges values posted before the main thread dispatches them. Two confirmations landing in that window could still collapse into one event. That is a property of how the event is posted, not of the positions, and it is outside this change.

Visible behaviour changes in three ways. A repeated delete for a pending id sends no request and posts nothing. The posted position may be lower than the one passed in. And `isDeletePending` exists. The event type, the `true` loading flag on the observer and the request itself stay the same. Two comments become false and need mending: the header sentence saying delete posts back the position it was given, and the comment in `onNext` about posting the caller's position. The delete javadoc should also state the new contract.

A test should pin down several things. Two overlapping deletions confirmed in ascending order yield positions 2 then 3. Confirmed in descending order they yield 4 then 2. A second `delete` with the same id before completion reaches `deleteStudent` only once. After a failure, `isDeletePending` is false and a new `delete` for that id goes through. After a success, the entry is gone as well.

@@ -2,8 +2,10 @@
  * Serves the student list screen: it fetches pages of students, deletes a student and loads a
  * status config, reporting back through single-fire events the activity observes. getData fills in
  * the user's company id when the request lacks one, then posts the list or fires the error event.
- * delete posts back the adapter position it was given, so the activity removes that row without
- * reloading. getAdConfig only stores its result; canShowAd and the guide command read it and stay
+ * delete tracks each pending deletion by student id and posts back the row that student occupies
+ * when the server confirms, so the activity removes that row without reloading even when several
+ * deletions overlap; a repeated delete for a pending id is ignored. getAdConfig only stores its
+ * result; canShowAd and the guide command read it and stay
  * inactive until it arrives.
  */
 package com.daldalio.cloudschool.face.ui.student;
@@ -29,7 +31,9 @@
 import com.daldalio.common.util.network.RequestUtils;
 import com.daldalio.common.util.rx.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentListViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -39,6 +43,13 @@
     private SingleLiveEvent<List<StudentContact>> refreshDataEvent;//重置。刷新列表
     private SingleLiveEvent<Void> refreshDataErrorEvent;//刷新或加载更多失败
     private SingleLiveEvent<Integer> deleteItemEvent;//删除Item
+
+    /**
+     * Deletions sent to the server and not yet answered, keyed by student id. The value is the row
+     * the student occupies now; it moves up by one whenever an earlier row is confirmed deleted
+     * first. Always accessed while holding the map's own lock.
+     */
+    private final Map<Long, Integer> pendingDeletes = new LinkedHashMap<>();
 
     /**
      * Bound visibility of the guide, hidden at start and set by the activity's scroll listener.
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Whether a deletion of the student with this id has been sent and not yet answered, so the
+     * list can disable that row's delete action meanwhile.
+     */
+    public boolean isDeletePending(long id) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.containsKey(id);
+        }
+    }
+
+    /**
      * 获取
      *
      * @param request
@@ -128,19 +149,38 @@
 
     /**
      * 删除
+     * <p>
+     * The deletion is tracked by id until the server answers. A second call for an id that is
+     * still pending is ignored, and the position posted on success is the row the student occupies
+     * at that moment, which is lower than the one given here when earlier rows were confirmed
+     * deleted in the meantime.
+     *
      * @param id
      * @param adapterPosition
      */
     public void delete(long id, int adapterPosition) {
+        // A repeated tap on a row whose deletion is in flight sends nothing, so one student can
+        // never remove two rows.
+        if (!trackDelete(id, adapterPosition)) return;
         model.deleteStudent(model.getUser().getCompanyId(), id)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // Posts the caller's adapter position rather than the id, which the
+                        // Posts the student's current row rather than the id, which the
                         // activity's delete observer removes directly.
-                        getDeleteItemEvent().postValue(adapterPosition);
+                        final int position = completeDelete(id);
+                        if (position >= 0) {
+                            getDeleteItemEvent().postValue(position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The row stays in the list, so the student may be deleted again.
+                        abandonDelete(id);
                     }
                 });
     }
@@ -149,4 +189,46 @@
         // True only when a config has arrived, its open status is false and its URL is non-empty.
         return adConfig != null && !adConfig.isOpenStatus() && !TextUtils.isEmpty(adConfig.getUrl());
     }
+
+    /**
+     * Records a deletion about to be sent.
+     *
+     * @return false when a deletion of this id is already pending
+     */
+    private boolean trackDelete(long id, int adapterPosition) {
+        synchronized (pendingDeletes) {
+            if (pendingDeletes.containsKey(id)) return false;
+            pendingDeletes.put(id, adapterPosition);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a confirmed deletion and moves every pending row below it up by one, since the
+     * activity removes the confirmed row before the others are answered.
+     *
+     * @return the row the student occupies now, or -1 when the id was not pending
+     */
+    private int completeDelete(long id) {
+        synchronized (pendingDeletes) {
+            final Integer removed = pendingDeletes.remove(id);
+            if (removed == null) return -1;
+            final int position = removed;
+            for (Map.Entry<Long, Integer> entry : pendingDeletes.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Forgets a failed deletion; no row was removed, so the other pending rows stay as they are.
+     */
+    private void abandonDelete(long id) {
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(id);
+        }
+    }
 }
